A pay desk card whose bankCardTail was never filled in returns null or blank from getBankCardTail, even when the same entry holds the full number in bankCard. Anything that labels a card by its tail then has nothing to show, and two cards of one bank cannot be told apart.

When no tail was stored, getBankCardTail should return the last four digits of bankCard, ignoring spaces or hyphens that group the number. A stored tail must still come back untouched. If bankCard does not end in four readable digits, the result should stay what it is today. Stored and serialized data must not change.

PayDeskCardInfo keeps bankCard and bankCardTail as two independent strings. getBankCardTail hands back the field and nothing more, so the answer depends entirely on whether whoever built the entry remembered to call the matching setter. The class comment says as much: getters return what setters stored, and nothing ties one field to another. That is fine for most of these values, but a tail is by nature a part of the number next to it, and the object can report that it has no tail while holding the very digits asked for.

Entries do not come from one place only. DigitalIdentityQrcodePresenter, PayIndexPresenter and DigitalIdentityPayIndexActivity each create PayDeskCardInfo objects themselves, and CardListPopup and PayDeskPopup receive them for display. Any of those builders may set one field and not the other, and the popups probably use the tail in a card's label. Repairing each builder would leave the next one free to make the same omission, so the entry itself is the right place for the fallback.

I could derive the tail inside setBankCard instead. I reject that because the result would then depend on setter order, and a derived value would sit in the field looking exactly like a supplied one. Changing bankCard later would leave a stale tail behind, or would force me to track where the tail came from. Anything that fills fields directly, as Java deserialization does, would also bypass the setter. Working it out on read avoids all of this: the field keeps only what was given, and the fallback always reflects the current bankCard.

The stored tail has to win whenever it has content. Whoever supplies it may have reasons for its exact form, so I return it as it stands, without trimming it or checking it against bankCard. If the tail is "0001" and bankCard ends in 7890, the getter returns "0001" today and must go on doing so. Only null, empty or all-whitespace tails count as missing, since none of those can identify a card.

For the fallback I read bankCard from the end and collect digits until there are four. Card numbers are often grouped, so spaces and hyphens are skipped. Any other character met before the fourth digit ends the attempt, because a mask there means the real digits are not known. A plain substring of the last four characters would be shorter, but it would return pieces such as "**90" or " 890" as though they were a proper tail.

Take an entry with bankCard "6222 0200 1234 567 8" and no tail. At present getBankCardTail returns null. With the fallback the scan takes 8, skips the space, takes 7, 6 and 5, stops at four digits and reverses them, giving "5678". Now take bankCard "6222********90" with an empty tail. The scan takes 0 and 9, meets an asterisk and gives up, so the getter returns the empty string exactly as it does now. A number masked only in the middle, such as "6222****7890", does work and yields "7890", because the scan is finished before it reaches the mask.

When nothing can be derived I return the stored value rather than a uniform null. A caller that tells null from an empty string therefore sees no difference in those cases, including an entry where bankCard is null as well. The one visible change is that a missing tail beside a usable bankCard now gives four digits. A caller could conceivably treat a missing tail as a sign of some other kind of entry; isEwallet looks like the field meant for that, but the popups still have to be checked for it.

Serialization deserves care, because both classes are Serializable. Java serialization writes the fields and not the getter results, so a missing tail is still written as missing and is derived again after reading. If the default serial version is in play, it is computed from non-private methods and from fields other than private static ones. Keeping the length constant and the scanning helper private and static therefore leaves that value alone, while a new public method would shift it. If some library writes these entries out through their getters, the output would now carry the derived tail, and that also has to be checked.

The comments need to follow. The class description can no longer claim that there is no logic and no link between fields, so it should name this single exception. I also want a remark on the field and one on the getter, so that a reader knows the two can differ. I leave enBankCard out of it: its name does not tell me that its ending matches that of bankCard, and a wrong tail is worse than none.

Tests should pin a stored tail that disagrees with bankCard and is returned unchanged, then null, empty and blank tails beside a plain number, a grouped number, and masks in the middle and near the end. A bankCard of three digits should leave the stored value in place, while one of exactly four gives those four. Calling setBankCard a second time with the tail still missing should give the new ending, and a serialized round trip should give the same tail as before it.

@@ -6,8 +6,9 @@
 /**
  * Holds a list of PayDeskCardInfo entries, each describing one card in fourteen String fields,
  * among them balance, bankCard, bankCardTail, enBankCard and several status flags. Both classes
- * are Serializable holders with no logic: getters return what setters stored, and nothing ties one
- * field to another.
+ * are Serializable holders: getters return what setters stored, except that getBankCardTail falls
+ * back to the last digits of bankCard when no tail was stored. Nothing else ties one field to
+ * another.
  */
 public class DigitalIdentityPayDeskCardListEntity implements Serializable {
 
@@ -30,11 +31,22 @@
      */
     public static class PayDeskCardInfo implements Serializable {
         /**
+         * Number of digits taken from the end of bankCard when no tail was stored. A stored tail
+         * may have any length.
+         */
+        private static final int TAIL_LENGTH = 4;
+
+        /**
          * balance is a String, not a number, so no arithmetic or rounding happens here; callers
          * must parse it before comparing amounts.
          */
         private String balance;
         private String bankCard;
+        /**
+         * Holds only what setBankCardTail was given, so it can be null or blank while bankCard is
+         * filled in. A tail derived from bankCard is never written back here; read it through
+         * getBankCardTail.
+         */
         private String bankCardTail;
         private String bankIcon;
         private String bankName;
@@ -67,8 +79,17 @@
             return bankCard;
         }
 
+        /**
+         * Returns the stored tail unchanged when it has content. When it is null or blank, the
+         * last digits of bankCard are returned instead; if bankCard does not end in enough digits,
+         * the stored value is returned as it is.
+         */
         public String getBankCardTail() {
-            return bankCardTail;
+            if (bankCardTail != null && !bankCardTail.trim().isEmpty()) {
+                return bankCardTail;
+            }
+            String derivedTail = tailOf(bankCard);
+            return derivedTail != null ? derivedTail : bankCardTail;
         }
 
         public String getBankIcon() {
@@ -115,6 +136,30 @@
             return signNo;
         }
 
+        /**
+         * Reads the last TAIL_LENGTH digits of a card number, skipping spaces and hyphens that
+         * group it. Any other character met before that, such as a mask, means the digits are not
+         * known. Returns null when the tail cannot be read in full.
+         */
+        private static String tailOf(String cardNumber) {
+            if (cardNumber == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(TAIL_LENGTH);
+            for (int i = cardNumber.length() - 1; i >= 0 && digits.length() < TAIL_LENGTH; i--) {
+                char c = cardNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != ' ' && c != '-') {
+                    return null;
+                }
+            }
+            if (digits.length() < TAIL_LENGTH) {
+                return null;
+            }
+            return digits.reverse().toString();
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
